After the fragment is recreated, for example on rotation, the first quiz tap can open a screen for the test loaded before, and then a second screen for the tapped one. A tap should lead only to its own test's screen.

The adapter observes the fragment-scoped TestResultViewModel lazily, on the first tap, through observeRedirect. The view model outlives a configuration change, but the fragment and its adapter do not. So after a rotation, redirectViewModel is null again while the view model's LiveData still holds the last triple. The first tap then calls observeRedirect, and observing a LiveData that already holds a value delivers that value straight away when the fragment is started. handleRedirect cannot tell it apart from a fresh answer. Say the old value was test 42 with status 10 and the user now taps test 7. The stale triple opens ResultActivity with testId "42". Then loadTest answers and a second activity opens for "7".

I considered observing eagerly in the constructor, but that also receives the held value at once, and it would start an activity with no tap at all. Comparing the arriving test id with the tapped one is fragile too, because tapping the same quiz again would then be ambiguous. Instead I keep a flag that records that a tap is waiting for its answer. onQuizClick sets it after observeRedirect returns and before loadTest. Any value handed over while observing starts therefore meets a cleared flag and is ignored. handleRedirect acts only while the flag is set. It clears the flag once a non-null TestResult arrives, so an intermediate triple without a result, if the view model emits one, does not use up the tap.

With the new lines, the rotation case gives this: the held 42 triple is dropped, and only test 7's result opens a screen. A normal first tap without any held value behaves as today. If a user taps two quizzes before the first answer arrives, only the first answer now navigates. Today both would, which is also a double start. The date and status checks inside handleRedirect stay exactly as they are.

The comments on handleRedirect and onQuizClick need a sentence each about the waiting tap and the ordering. A test should pin down two things. First, with the view model already holding a value, a tap starts exactly one activity, and it carries the tapped test id. Second, a repeated tap on the same quiz still navigates.

@@ -48,6 +48,10 @@
 
     private TestResultViewModel redirectViewModel;
 
+    // Set by a tap and cleared once its result is handled, so a result the fragment-scoped
+    // view model already held when observing starts is not taken as the answer to a tap.
+    private boolean awaitingRedirect;
+
     public QuizPagerAdapter(Fragment fragment, List<TestSummary> listQuizzes) {
         this.fragment = fragment;
         this.quizzes = listQuizzes;
@@ -70,12 +74,15 @@
      * a blank date then shows the not-scheduled toast. Only after both is the status used: 2 or 3
      * opens the instructions screen with the whole TestResult, and 10 opens the results screen.
      * Any other status, or a null test id, does nothing. The triple's second element goes on as
-     * packageId, and the test id is sent as a string, so 42 becomes "42".
+     * packageId, and the test id is sent as a string, so 42 becomes "42". A result that arrives
+     * while no tap is waiting, such as the value the view model still holds from before the
+     * fragment was recreated, is ignored.
      */
     private void handleRedirect(Triple<TestResult, String, ApiResponse> resource) {
-        if(resource != null) {
+        if(resource != null && awaitingRedirect) {
             TestResult testResult = resource.getFirst();
             if(testResult != null) {
+                awaitingRedirect = false;
                 boolean isTestReleased = DateUtils.isDateInPast(testResult.getLocalScheduled(), "yyyy-MM-dd");
 
                 boolean isTestDateNull = DateUtils.isBlankDate(testResult.getLocalScheduled());
@@ -109,13 +116,15 @@
     /**
      * A detached fragment has a null context, and then the tap is ignored. When online,
      * observeRedirect must run first so redirectViewModel is set and observed before loadTest
-     * delivers its result.
+     * delivers its result. The tap is marked as waiting only after observing starts, because
+     * observing hands over any value the view model already holds straight away.
      */
     private void onQuizClick(int position, View view) {
         Context ctx = fragment.getContext();
         if(ctx != null) {
             if (ConnectivityReceiver.helper.isOnline(ctx)) {
                 observeRedirect();
+                awaitingRedirect = true;
                 redirectViewModel.loadTest(String.valueOf(quizzes.get(position).getPackageId()),String.valueOf(quizzes.get(position).getTestId()));
             } else {
                 String msg = ctx.getResources().getString(R.string.no_internet_prompt);
